Server time is only known when a response carries a valid X-Timestamp-Ms header. If the gateway leaves it out or sends something unparseable, both the millisecond and the second getters report 0, even though HTTP responses normally carry the standard Date header. Please use Date as a fallback so callers still get a server time, accurate to the second. A usable X-Timestamp-Ms must keep winning. Don't trust Date when a positive Age shows the response sat in a cache, and keep returning 0 when neither header gives a time. Both getters must agree on the same response.

Both server time getters depend on one header, X-Timestamp-Ms. Each starts from a zero serverTimeMs, reads that header, and lets the zero stand when the header is empty or fails to parse. The class comment says the same: parse failures are logged and read as 0. So a response without the gateway's own header gives no time at all, and a caller cannot tell a missing header from a broken one.

That is a poor result, because HTTP already has a place for this information. An origin server with a clock normally sends Date, and it names the moment at which the message was generated. It has only whole-second precision, but for a caller that wants to know roughly what the server's clock says, a value right to the second is far better than 0. The cause of the gap is simply that nothing here ever looks at Date.

I know that ServerTimeInterceptor is constructed with this processor, so its server time feeds at least that consumer. It probably treats 0 as nothing learned and a positive value as a reading of the clock. If so, it benefits without any change of its own. What still has to be checked is whether it assumes millisecond precision, since a fallback value always ends in three zeros when expressed in milliseconds.

X-Timestamp-Ms stays the first choice, since it is finer and is what the gateway deliberately sends. The fallback runs only when serverTimeMs is still 0 after the existing read. That covers a missing header, an empty one and one that fails to parse. It also covers a literal "0", which I accept on purpose: 0 already means no time to callers, so a header that says so carries nothing worth protecting. Any other number, even a negative one, is returned as it is today.

Two examples show the difference. Take a response with no X-Timestamp-Ms and a Date of "Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines the parse is skipped and the getters give 0 and 0. Under the new lines they give 784111777000 milliseconds and 784111777 seconds. Now take X-Timestamp-Ms "1999" with that same Date. The getters give 1999 and 1 both before and after, because the gateway value is nonzero and Date is never consulted.

Caching is the case that could make the fallback harmful. A shared cache keeps the Date of the stored response, so a copy served two minutes later carries a time two minutes in the past. Such a cache announces this through Age. When Age is positive I ignore Date and return 0, which is exactly what the caller gets today. An Age of "0" is harmless, so Date is still used. If Age itself cannot be parsed, the exception lands in the catch block and the answer is again 0.

I considered adding Age to Date instead of giving up, since the sum approximates the present moment. It relies on every cache along the way counting properly, though, and a wrong clock reading is worse for a caller than none. A copy from a cache on the device may carry no Age at all. X-Timestamp-Ms goes just as stale there, so the fallback adds no new kind of error, but whether such copies reach the interceptor deserves a check.

For parsing I need the three layouts that HTTP recipients are expected to accept: the usual one with a four-digit year, the older one with dashes and a two-digit year, and the C-style one without a zone. SimpleDateFormat handles all of them and works on every Android version, whereas java.time needs a recent platform or library desugaring. The locale has to be fixed to US, or the English day and month names would fail on a phone set to another language. The zone is set to GMT because the last layout does not state one.

SimpleDateFormat is mutable and not thread-safe, and responses are probably handled on several network threads, so I build a formatter per attempt instead of keeping shared ones in static fields. The cost is small and is paid only when the gateway header has failed to give a time. I also switch leniency off, so that an impossible date such as the 32nd of a month is rejected and not rolled over into the next month. A rejected date ends as a logged warning and 0, in keeping with how this class treats bad headers.

The second getter carries its own full copy of the X-Timestamp-Ms parsing before dividing by 1000. Adding the fallback there too would mean two copies of a longer rule that could drift apart. I make getServerTimeSec divide the result of getServerTimeMs instead. Truncation is unchanged, the warning for an unparseable X-Timestamp-Ms keeps its text, and the two units cannot disagree about one response. The only party that could notice the delegation is a subclass overriding just the millisecond getter, and there the new behaviour is arguably the right one.

The comments have to follow. The class comment currently claims that server time comes from X-Timestamp-Ms alone, so it must mention Date and say when 0 still comes back. The millisecond getter deserves its own note about order and precision, because a reader would otherwise assume that the value is always exact to the millisecond. I give the fallback's warning a different text from the existing one, so that a log tells which header was at fault.

Tests should pin the order first: a valid X-Timestamp-Ms beats a differing Date. Then come a missing and a garbage X-Timestamp-Ms with a good Date in each of the three layouts, all giving the same instant, ideally under a non-English default locale. Next are the refusals: Age "120", an unparseable Age, an impossible date, and neither time header present, each giving 0. Every case should assert both getters together. It also needs confirming that getHeader matches names without regard to case, since some HTTP stacks deliver date in lower case.

@@ -2,8 +2,9 @@
  * Writes the X- gateway headers straight into the request's own header map and returns an
  * always-empty map. The timestamp and client id go through setHeaderIfAbsent, the token through
  * setHeader, and a fixed marker header is put unconditionally. Responses yield the X-Resp-Code
- * business code and X-Timestamp-Ms server time, with parse failures logged and read as 0. Messages
- * are always null.
+ * business code, with parse failures logged and read as 0. Server time comes from X-Timestamp-Ms,
+ * or from the standard Date header when the former gives no time, and is 0 when neither is usable.
+ * Messages are always null.
  */
 package app.network.header;
 
@@ -17,8 +18,14 @@
 import network.model.Response2;
 import app.gateway.GatewayConfig;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RnV2HeaderProcessor implements ResponseHeaderProcessor {
 
@@ -31,6 +38,15 @@
 
   // response headers
   private static final String X_RESP_CODE = "X-Resp-Code";
+  private static final String DATE = "Date";
+  private static final String AGE = "Age";
+
+  // The date layouts allowed in HTTP: the current one first, then the two obsolete ones.
+  private static final String[] HTTP_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+  };
 
   @Override public Map<String, String> buildRequestHeaders(@NonNull Request2 request) {
     // The returned map stays empty. request.getHeaders() must be non-null and mutable, because
@@ -86,6 +102,10 @@
     return null;
   }
 
+  /**
+   * Prefers X-Timestamp-Ms. When that is missing, not a number or 0, the Date header is used, which
+   * is only accurate to the second. Returns 0 when neither gives a time.
+   */
   @Override public long getServerTimeMs(@NonNull Response2 response) {
     long serverTimeMs = 0;
     try {
@@ -97,24 +117,52 @@
       Logger2.warn(TAG, "can't get server time from header");
     }
 
-    return serverTimeMs;
+    if (serverTimeMs != 0) {
+      return serverTimeMs;
+    }
+    return getDateHeaderMs(response);
   }
 
   /**
-   * Integer division truncates, so "1999" gives 1 second.
+   * Integer division truncates, so "1999" gives 1 second. The time is the one that
+   * getServerTimeMs finds, so both methods agree on the same response.
    */
   @Override public long getServerTimeSec(@NonNull Response2 response) {
-    long serverTimeMs = 0;
+    return getServerTimeMs(response) / 1000;
+  }
+
+  /**
+   * Returns 0 when Date is missing or not an HTTP date. Also returns 0 when Age is positive: the
+   * response then comes from a cache and its Date lies in the past.
+   */
+  private long getDateHeaderMs(Response2 response) {
+    long dateMs = 0;
     try {
-      String ts = response.getHeader(X_TIMESTAMP_MS);
-      if (!TextUtils.isEmpty(ts)) {
-        serverTimeMs = Long.parseLong(ts);
+      String date = response.getHeader(DATE);
+      String age = response.getHeader(AGE);
+      boolean cached = !TextUtils.isEmpty(age) && Long.parseLong(age) > 0;
+      if (!TextUtils.isEmpty(date) && !cached) {
+        dateMs = parseHttpDate(date);
       }
     } catch (Exception e) {
-      Logger2.warn(TAG, "can't get server time from header");
+      Logger2.warn(TAG, "can't get server time from Date header");
     }
 
-    return serverTimeMs / 1000;
+    return dateMs;
+  }
+
+  private static long parseHttpDate(String value) throws ParseException {
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      // SimpleDateFormat is not thread-safe, so no instance is shared between calls.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      Date date = format.parse(value, new ParsePosition(0));
+      if (date != null) {
+        return date.getTime();
+      }
+    }
+    throw new ParseException("not an HTTP date", 0);
   }
 
 }
